When someone flips from the custom search keyboard to the system keyboard and back, the custom keyboard always reopens on the numeric layout. That happens even if they were on the English or futures layout a moment ago. Anyone who checks something with the system keyboard loses their place and has to cycle the layouts again, sometimes twice, to get back.

Returning to the custom keyboard should bring back the layout that was showing when they left it. The numeric layout should remain the fallback when no earlier layout is known. Switching to the system keyboard should otherwise behave exactly as it does now.

The listener handles the control keys of the search keyboard by view id. The interesting case is R.id.switch_keyboard. When keyboardState is 1, a press sets the button text to "系统键盘", moves the state to 0 and forces keyboardMode to numMode. When the state is anything else, it sets the text to "自定义键盘", moves the state to 1 and again forces keyboardMode to numMode. Both branches then request input focus and call updateKeyboardVisibility.

The layout-cycling case sets keyboardState to 0 before stepping the mode. It reads as if state 0 is the custom keyboard with its three layouts and state 1 is the system keyboard. The button text fits that reading: it names the keyboard the user can switch to.

So the cause is plain. The branch that returns to the custom keyboard throws away whatever layout was active before. By the time it runs, keyboardMode has already been overwritten with numMode by the earlier press, so the information is gone. Take a user on the futures layout in state 0. The first press gives state 1 and numMode. The second press gives state 0 and numMode again, and the user has to press change_keyboard once to reach English and once more to reach futures.

I want the listener to remember the mode at the moment it leaves the custom keyboard. When it comes back, it should restore that mode. The listener is the only place that performs this transition, and it already lives as long as the keyboard that creates it, so two private fields here are enough. One holds the saved mode and one says whether anything is saved. I type the saved mode as int because keyboardMode is compared with == against numMode, englishMode and futuresMode and assigned from them. It is probably an int field, and that assumption still has to be checked when compiling.

One alternative is to keep the system-keyboard side on the old layout as well, by not resetting keyboardMode on the way out. I decline that. While state is 1, the change_keyboard case still cycles starting from whatever keyboardMode holds, and today that always starts from numMode. Leaving a remembered mode in keyboardMode during state 1 would change what a cycle press does there. Keeping the forced numMode on the way out preserves that behaviour and keeps the remembered value separate.

I could also save only the raw value. However, the cycling code already treats any mode other than the three known ones as something it leaves untouched. So the save step records the mode only if it equals numMode, englishMode or futuresMode, and otherwise clears the flag. The restore step returns the saved mode and clears the flag, and falls back to numMode when nothing is saved. The very first switch back therefore still lands on numeric if no earlier layout is known.

Clearing on restore keeps a stale value from outliving the round trip it belongs to. Every entry into state 1 through this button saves afresh in any case.

The restore only happens when the switch button takes the user from state 1 back to custom. If the user presses change_keyboard while in state 1, that case moves to state 0 by itself and cycles from numMode as today. I leave that path alone. The next press of the switch button from state 0 saves the current mode again, so the earlier value is simply replaced.

Focus handling, the order of the calls and the button texts all stay as they are. The only difference a user sees is the layout that appears after returning to the custom keyboard. The comment on that case says the layout always restarts in numeric mode, which becomes false, so it has to describe the remembering and the fallback instead. The file header should mention the restore as well.

A test should pin down a few sequences. Starting in state 0 with englishMode, two presses of switch_keyboard must end in state 0 with englishMode. The intermediate step must be state 1 with numMode and the text "自定义键盘". Starting in state 1 with nothing saved, one press must give state 0 with numMode. A mode outside the three known ones must come back as numMode after a round trip. A change_keyboard press made during state 1 must still step from numMode to englishMode.

@@ -3,7 +3,8 @@
  * enter, cycle layout, and toggle between custom and system keyboard. The standard and futures
  * layouts share the same backspace and enter handling. The two keyboard-changing cases set
  * keyboardState and keyboardMode first and call updateKeyboardVisibility last, so that call sees
- * the new values.
+ * the new values. Leaving the custom keyboard for the system one remembers the layout in use, and
+ * coming back restores it.
  */
 package com.wellebex.winner.application.widget.keyboard;
 
@@ -26,12 +27,50 @@
     final SearchKeyboard keyboard;
 
     /**
+     * 切换到系统键盘前使用的自定义键盘方式
+     */
+    private int savedKeyboardMode;
+
+    /**
+     * 是否已记录自定义键盘方式
+     */
+    private boolean hasSavedKeyboardMode;
+
+    /**
      * 构造函数
      * 
      * @param searchKeyboard
      */
     KeyboardSwitchListener(SearchKeyboard searchKeyboard) {
         this.keyboard = searchKeyboard;
+    }
+
+    /**
+     * 记录自定义键盘方式，只记录三种已知方式
+     * 
+     * @param mode
+     */
+    private void saveKeyboardMode(int mode) {
+        if (mode == this.keyboard.numMode || mode == this.keyboard.englishMode
+                || mode == this.keyboard.futuresMode) {
+            this.savedKeyboardMode = mode;
+            this.hasSavedKeyboardMode = true;
+        } else {
+            this.hasSavedKeyboardMode = false;
+        }
+    }
+
+    /**
+     * 取出记录的自定义键盘方式，没有记录时返回数字键盘方式
+     * 
+     * @return 键盘方式
+     */
+    private int takeSavedKeyboardMode() {
+        if (!this.hasSavedKeyboardMode) {
+            return this.keyboard.numMode;
+        }
+        this.hasSavedKeyboardMode = false;
+        return this.savedKeyboardMode;
     }
 
     /**
@@ -77,15 +116,19 @@
                 break;
             case R.id.switch_keyboard:
                 // Each press alternates between state 1 and state 0 and changes the button text to
-                // match. Either way the layout restarts in numeric mode, and input focus is
-                // requested before visibility is updated.
+                // match. Leaving state 0 remembers the current layout and moves to numeric mode;
+                // returning to state 0 restores the remembered layout, or numeric mode if none is
+                // remembered. Input focus is requested before visibility is updated.
                 if (this.keyboard.keyboardState == 1) {
                     this.keyboard.switchKeyboardButton.setText("系统键盘");
                     this.keyboard.keyboardState = 0;
-                    this.keyboard.keyboardMode = this.keyboard.numMode;
+                    // 恢复切换前的自定义键盘方式
+                    this.keyboard.keyboardMode = takeSavedKeyboardMode();
                     this.keyboard.requestInputFocus();
                     this.keyboard.updateKeyboardVisibility();
                 } else {
+                    // 记住当前自定义键盘方式
+                    saveKeyboardMode(this.keyboard.keyboardMode);
                     this.keyboard.switchKeyboardButton.setText("自定义键盘");
                     this.keyboard.keyboardState = 1;
                     this.keyboard.keyboardMode = this.keyboard.numMode;
